Tapping a row in the nearby places list always reports position 0 to the click listener. Any screen that uses that position to look up the place gets the first place in the list, whatever the user actually tapped. Reading the view's tag is the only reliable way to know which place was picked. Taps should report the row's real position in the list, and a listener should also be able to receive the tapped place directly. Existing listeners, including the nearby places screen, must keep working, and the view tag must still carry the place.

Today the click handling lives inside onBindViewHolder. Every bind sets the place as the root view's tag, then attaches a fresh anonymous View.OnClickListener. That listener calls clickListener.onItemClick(view, 0). The constant 0 is deliberate, and the inline comment admits it: the position is always 0 and the place comes from the view's tag. The ItemClickListener interface still has a position parameter, so anyone implementing it would reasonably treat that number as meaningful. Only a listener that knows to read view.getTag() gets the right place.

Here is a concrete example. With three places A, B and C bound at positions 0, 1 and 2, tapping C calls onItemClick(rootViewOfC, 0). A listener that does places.get(position) opens A. A listener that casts the tag opens C. The same tap gives two different answers depending on how the caller was written, and the parameter that looks authoritative is the wrong one.

There is a second, smaller cost. Because the listener is created in onBindViewHolder, every bind allocates a new OnClickListener and replaces the one before it. Scrolling through a long list creates one throwaway listener object per bind. This is not a bug, but it is the usual sign that per-row wiring belongs in the view holder, not in the bind path.

The obvious quick fix is to capture the bind-time position in the anonymous listener and pass that instead of 0. I don't want that. The position passed to onBindViewHolder can go stale: if an item is inserted or removed and notified granularly, the row may not be rebound, and the captured value would point at the wrong index. The correct value is the holder's current adapter position, read at tap time. That means the listener should be attached once, in the PlaceViewHolder constructor, and should call getAdapterPosition() when the tap happens. PlaceViewHolder is an inner, non-static class, so its listener can call back into the adapter without any extra plumbing.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example just after notifyDataSetChanged and before the next layout. In that window the adapter cannot say which place the row shows, so the tap is dropped instead of being reported with a guessed index. I also check the position against the list bounds before indexing. The list is the caller's own ArrayList, not a copy, so the caller may have shrunk it without notifying the adapter yet. The bounds check lives in a small public accessor, getPlace(int), which returns null when the position is outside the list. Click dispatch uses it, and a caller that only has a position can use it too.

For the "receive the place directly" part, I am adding a second listener type next to ItemClickListener instead of changing ItemClickListener's signature. The nearby places activity creates an anonymous PanicNearbyPlacesAdapter.ItemClickListener and registers it through setOnItemClickListener. Changing the method signature would break that code, so the existing interface and setter stay exactly as they are. The new PlaceClickListener has onPlaceClick(View, PanicNearByPlaces, int) and its own setter, setOnPlaceClickListener. Both listeners may be set at once, and both are called for the same tap, the old one first. That keeps the order predictable, and anyone moving from one listener to the other can do it gradually.

Both calls go through one private method, dispatchClick(View, int). It handles the NO_POSITION and bounds checks, looks up the place, and calls whichever listeners are set. The existing try/catch around the listener call, with its comment that listener exceptions are printed instead of propagating out of the click handler, moves into that method unchanged, so a throwing listener still cannot crash the click path. One thing follows from this: if the old listener throws, the new one is not called for that tap, because both calls sit in the same try block. I can accept that, since it only matters when a listener is already failing.

The view tag stays. onBindViewHolder still does rootView.setTag(place), and the view handed to the listeners is still the row's root view, because the listener is attached to rootView and onClick receives it. Callers that cast view.getTag() to PanicNearByPlaces keep getting the same object they get today. Apart from taps being ignored while the row has no adapter position, the only change they can see is that the position argument becomes correct instead of 0. The task asks for exactly that difference, and no reasonable caller can depend on always receiving 0.

Several comments become false and need rewriting. The header says taps go to the listener set through setOnItemClickListener. It should now mention both setters, the real adapter position, and that taps are ignored while the row has no position. The comment above setTag says the tag is how the click listener identifies the tapped place. That is no longer the only way, so it should say the tag is kept for listeners that read the place from the view, and that the click listener itself is attached once per row. The "Position is always passed as 0" comment disappears with the code it described.

Under the new code, the same example plays out differently. Tapping C at position 2 reads getAdapterPosition() as 2, and getPlace(2) returns C. onItemClick(rootViewOfC, 2) fires, then onPlaceClick(rootViewOfC, C, 2). Now suppose the caller removes B and calls notifyItemRemoved(1). C's row moves to position 1 without being rebound, and a tap then reports 1, which is C's current index. A position captured at bind time would still say 2 and would run past the end of the two-item list. If the caller instead calls notifyDataSetChanged and the user taps before the next layout pass, getAdapterPosition() returns NO_POSITION and neither listener fires.

Some things are deliberately left alone because they belong to other tasks. The icon is still only set when the URI is non-empty, so a recycled row can keep a stale icon. The status line still appends getBusiness_status() directly after "Open" or "Closed". Null names still render as "null". None of these touch click handling, and changing them would alter displayed text that nobody has asked to change.

A test should pin down the following. With several places bound, a tap on row i delivers position i to the ItemClickListener, and both i and places.get(i) to the PlaceClickListener, the old listener first. The tag on the clicked view is still the same place. getPlace returns null for -1 and for size(), and the right object inside that range. A tap while the holder reports NO_POSITION calls neither listener. An exception thrown from the ItemClickListener is caught and does not escape onClick. A further check is that binding the same holder twice still leaves exactly one click listener, which holds by construction because onBindViewHolder no longer touches the listener at all.

@@ -2,7 +2,9 @@
  * Lists nearby places with an icon, name, vicinity and an open or closed status line. The list
  * comes in through the constructor and is read directly by getItemCount and onBindViewHolder, so
  * the caller must notify the adapter after changing it. Each row's root view holds its place as
- * its tag, and taps go to the listener set through setOnItemClickListener.
+ * its tag. Taps report the row's current adapter position to the listener set through
+ * setOnItemClickListener, and the place with its position to the listener set through
+ * setOnPlaceClickListener; taps on a row that has no adapter position yet are ignored.
  */
 package app.adapter;
 
@@ -30,6 +32,7 @@
     private ArrayList<PanicNearByPlaces> places;
     private Context context;
     private ItemClickListener clickListener;
+    private PlaceClickListener placeClickListener;
 
     public PanicNearbyPlacesAdapter(Context context, ArrayList<PanicNearByPlaces> places) {
         this.context = context;
@@ -68,24 +71,9 @@
                 placeViewHolder.statusView.setText("Status : Closed" + place.getBusiness_status());
             }
 
-            // The tag is how the click listener identifies the tapped place.
+            // The tag is kept for listeners that read the place from the view; the click listener
+            // itself is attached once per row in PlaceViewHolder.
             placeViewHolder.rootView.setTag(place);
-            placeViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        if (clickListener != null) {
-                            // Position is always passed as 0; the place comes from the view's tag.
-                            clickListener.onItemClick(view, 0);
-                        }
-                    } catch (Exception e) {
-                        // Listener exceptions are printed rather than propagating out of the click
-                        // handler.
-                        e.printStackTrace();
-                    }
-
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,12 +84,57 @@
         return places.size();
     }
 
+    /**
+     * Returns the place at the given position, or null when the position is outside the list.
+     */
+    public PanicNearByPlaces getPlace(int position) {
+        if (position < 0 || position >= places.size()) {
+            return null;
+        }
+        return places.get(position);
+    }
+
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         clickListener = itemClickListener;
     }
 
+    /**
+     * Sets a listener that receives the tapped place together with its adapter position. It is
+     * called after the listener set through setOnItemClickListener when both are set.
+     */
+    public void setOnPlaceClickListener(PlaceClickListener listener) {
+        placeClickListener = listener;
+    }
+
+    private void dispatchClick(View view, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is not laid out at a known position yet, so the tapped place is unknown.
+            return;
+        }
+        PanicNearByPlaces place = getPlace(position);
+        if (place == null) {
+            return;
+        }
+        try {
+            if (clickListener != null) {
+                clickListener.onItemClick(view, position);
+            }
+            if (placeClickListener != null) {
+                placeClickListener.onPlaceClick(view, place, position);
+            }
+        } catch (Exception e) {
+            // Listener exceptions are printed rather than propagating out of the click
+            // handler.
+            e.printStackTrace();
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface PlaceClickListener {
+        void onPlaceClick(View view, PanicNearByPlaces place, int position);
     }
 
     public class PlaceViewHolder extends RecyclerView.ViewHolder {
@@ -118,6 +151,14 @@
             statusView = v.findViewById(R.id.txt_status);
             iconView = v.findViewById(R.id.img);
             rootView = v;
+            // One listener per row; the position is read at tap time so it stays correct after
+            // items move or the row is rebound to another place.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(view, getAdapterPosition());
+                }
+            });
         }
     }
 }
